The optical density lookup used by quantum yield, OD normalization and relative wavelength intensity often reads the wrong absorbance. After it finds a matching wavelength, it takes the value from the row after the match instead of the matched row. When the requested wavelength is the first row, or sits just above a grid point, the result is the neighbour's absorbance. A wavelength near the last row can throw an index error. The lookup should return the absorbance recorded at the wavelength closest to the requested one, within the existing tolerance window, and should never run past the data.

getOpticalDensity takes a SpectraData whose rows are [wavelength, value]. It builds a tolerance window of 1.5 times the spacing of the first two rows. It then scans from the start and stops at the first row whose wavelength is within that window of the request. At that point it reads data[i+1][1], which is the value of the following row. The comment there says it is "assuming that the wavelength will be in the first place". That looks like confusion between the row after and the value column. The row layout already puts the value in column 1 of the same row.

On a regular grid this only sometimes lands on the right number. Take rows 350:0.10, 351:0.20, 352:0.30. The window is 1.5. Asking for 351 first matches row 350 at distance 1 and then reads the next row, 0.20. Two errors cancel there: the first row in the window is one step early, and the extra step puts it back. Other requests go wrong. Asking for 350 matches row 350 exactly and returns 0.20 instead of 0.10. Asking for 350.4 also returns 0.20, although row 350 is the nearer one. Asking for 352.8 skips row 351 at distance 1.8, matches row 352 at 0.8, and then reads data[3], which throws ArrayIndexOutOfBoundsException. The normalization wavelength loop has the same pattern, so nvalue suffers the same problems.

Every OD in the program comes through this method. The quantum yield ratio uses ref_od/sa_od. OD normalization divides every intensity by the returned factor. getRelativeWavelengthIntensity calls it with nWL of 0.0 to read raw intensities at chosen wavelengths. A wrong neighbour value here therefore skews all three calculations without any sign of a problem.

Two changes fix it. First, read the value from the matched row itself. Second, pick the row closest to the request instead of the first row inside the window. Only fixing the index, so the first matching row's own value is used, would break the on-grid case: asking for 351 would return row 350's 0.10, because 350 enters the window first. With a window of 1.5 steps, two rows can match, so "first row" is not a sound rule. The closest row is what the window is meant to find. The same rule has to apply to both exWL and nWL. I put it in one private helper that returns the index of the nearest row within precision, or -1 when none qualifies. Both lookups use it, which also removes the two near-identical scanning loops.

Under the new lines, the same rows give 0.10 for 350, 0.20 for 351, 0.10 for 350.4 and 0.30 for 352.8, with no out-of-bounds read. With nWL = 352 and exWL = 350, the old code matches row 351 for nWL (distance 1) and subtracts data[2][1] = 0.30. It then matches row 350 for exWL and reads 0.20, giving |0.20 − 0.30| = 0.10. The new code subtracts row 352's 0.30 from row 350's 0.10 and gives 0.20. The two results differ even in this linear example. Asking for nWL = 350 and exWL = 352 shows the difference. The old code gives |0.30 − 0.20| = 0.10, and the new code gives |0.30 − 0.10| = 0.20.

I keep the fallbacks as they are. If exWL finds no row, od stays 1.0. If nWL is given but finds no row, nvalue stays 0.0 and nothing is subtracted. That matches the current loops, which leave nvalue at 0.0 when they never break. The tie rule in the helper keeps the earlier row when two rows are equally distant, so a midpoint request resolves to the lower wavelength every time. The comparison uses <= precision, exactly as now, so a row at exactly 1.5 steps still counts.

Some things stay as they are. The window is still computed from data[1][0] − data[0][0], so a spectrum with a single row still fails before any lookup. A spectrum with descending wavelengths still gets a negative window that nothing can satisfy, so the result is 1. Both limits are outside the off-by-one problem and also affect the area routine, so I leave them.

Comments need updating. The block comment in getOpticalDensity says the first row in the window wins. After the change that is false, so it must describe the nearest row and say that the row's own value is read. The old "get the next value" remarks disappear with the loops. In getRelativeWavelengthIntensity, the comment says the result is the absolute reading "near wls[j]". I make it say the reading of the row nearest wls[j], because that is now exactly what it is. The sub_value local becomes unused in getOpticalDensity, and I drop it.

Callers see no signature change. quantumYieldCalculation, odNormalizationCalculation and getRelativeWavelengthIntensity all keep calling getOpticalDensity with the same arguments. Their numbers change only where the old lookup read a neighbouring row. Exact interior grid points give the same values as before, so most existing results computed at on-grid wavelengths are unchanged.

A test should build a small absorption SpectraData with distinct values per row. It should check several things through getRelativeWavelengthIntensity, which is public and uses nWL of 0.0. A request at the first wavelength must return that row's value relative to the column maximum. An off-grid request must resolve to the nearer row. A request just past the last row must return the last row instead of throwing. An on-grid interior request must give the same value as today.

@@ -258,7 +258,7 @@
 		for (int i=0; i<sda.length; i++) {
 			for (int j=0; j<wls.length; j++) {
 				// An nWL of 0.0 turns off the subtraction in getOpticalDensity, so this is the
-				// absolute reading near wls[j].
+				// absolute reading of the row nearest wls[j].
 				intensity = getOpticalDensity(sda[i], wls[j], 0.0f);	
 				relative_intensity[i][j] = intensity;
 				if (intensity>max_intensity[j]) {
@@ -391,44 +391,35 @@
 		// set optical density to one just in case something goes wrong
 		float od = 1.0f;
 		// The match window is 1.5 times the spacing of the first two rows, so at least two rows
-		// are needed. Example: a step of 0.5 gives a window of 0.75. The scan runs from the start
-		// and the first row in the window wins. If no row matches, the result stays 1.
+		// are needed. Example: a step of 0.5 gives a window of 0.75. The row whose wavelength lies
+		// closest to the requested one inside the window is used, and its own value is read. If
+		// no row matches, the result stays 1.
 		float[][] data = abSD.getData();
 		// precison, start with hard case
 		float precision = data[1][0] - data[0][0];
 		// set the precision to 1.5 times the step
 		precision = precision + (0.5f * precision);
 
-		float sub_value = 0.0f;
 		float nvalue = 0.0f;
 		// check for normalization, 0.0 indicates no normalization
 		// get nvalue to subtract
 		if (nWL!=0.0f) {
 			// The normalization value is read first because the absorbance read below subtracts
-			// it. Its result is an absolute value.
-			for (int i=0; i<data.length; i++) {
-				// subtract the requested wavelength from absorbtion data
-				sub_value = Math.abs(nWL - data[i][0]);
-				// if the difference is less than or equal to precision, got it!
-				if (sub_value<=precision) {
-					// get the next value, we are assuming that the wavelength will be in the first place
-					nvalue = data[i+1][1];
-					break;
-				}
-			}				
+			// it. Its result is an absolute value. An nWL with no row in the window subtracts
+			// nothing.
+			int nIndex = findNearestRow(data, nWL, precision);
+			if (nIndex>=0) {
+				// the value sits in the same row as its wavelength
+				nvalue = data[nIndex][1];
+			}
 		}
 
 		// get absorbance value
-		for (int i=0; i<data.length; i++) {
-			// subtract the requested wavelength from absorbtion data
-			sub_value = Math.abs(exWL - data[i][0]);
-			// if the difference is less than or equal to precision, got it!
-			if (sub_value<=precision) {
-				// get the next value, we are assuming that the wavelength will be in the first place
-				od = Math.abs(data[i+1][1] - nvalue);
-				break;
-			}
-		}	
+		int exIndex = findNearestRow(data, exWL, precision);
+		if (exIndex>=0) {
+			// the value sits in the same row as its wavelength
+			od = Math.abs(data[exIndex][1] - nvalue);
+		}
 		return od;		
 	}
 
@@ -471,6 +462,28 @@
 			} 
 		}
 		return area;
+	}
+
+	/**
+	* Finds the row whose wavelength lies closest to the requested one.
+	*
+	* @param data - float[][] - data array, rows of [wavelength][value]
+	* @param wl - float - requested wavelength
+	* @param precision - float - largest allowed distance from wl
+	* @return index - int - row index, or -1 if no row lies within precision
+	*/
+	private int findNearestRow(float[][] data, float wl, float precision) {
+		int index = -1;
+		float best = 0.0f;
+		for (int i=0; i<data.length; i++) {
+			float sub_value = Math.abs(wl - data[i][0]);
+			// ties keep the earlier row
+			if (sub_value<=precision && (index==-1 || sub_value<best)) {
+				index = i;
+				best = sub_value;
+			}
+		}
+		return index;
 	}
 
 	/**
